When the recent-items table on a device does not match the schema we expect, the validation message prints the expected table and the found table in full and leaves the reader to compare them. With ten columns, each carrying several attributes, one wrong column is easy to overlook. The failure message should also say what is different: which columns are missing, unexpected or defined differently, whether foreign keys or indices disagree, and whether the table is absent altogether. The existing text should stay as it is, with the summary after it, in a stable order. What counts as a mismatch must not change.

onValidateSchema builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two with equals. When they differ, the result carries false and a message made of a heading, the expected table and the found table. That is complete, but it is raw: both objects are printed through their string form, and nothing says where they part. The create statement has ten columns, so the reader has two long dumps to compare by eye.

The order does not help either. The expected columns are held in a hash map, so the dump does not follow the order of the create statement, and the found side probably comes from a similar map. RoomOpenHelper most likely puts this text into the exception it throws, which makes it the main clue for whoever has to find out why a database would not open. The information needed for a direct answer is already in hand at the moment of failure, because both TableInfo objects are there.

I want to append a Differences section and leave everything before it alone. Anyone who searches logs for the current heading, or for the Expected and Found labels, still finds them with the same content. Replacing the dumps with the summary would be shorter, but it would discard detail that a reader may want, such as the definition of columns that do match. The verdict still comes only from expected.equals(existing), so no schema that passes today starts to fail, and none that fails starts to pass.

The summary belongs in a private static helper, describeDifferences, next to createOpenHelper. It needs only the two TableInfo objects, and onValidateSchema stays readable with a single call at the end of the message. Building the list inside the if block would bury the simple pass-or-fail decision under string handling. Because the helper runs only after equals has returned false, a healthy open does no extra work.

For columns I take the union of both key sets in a TreeSet and walk it once. A name that is only on the expected side is missing, a name that is only on the found side is unexpected, and a name on both sides is reported only if the two Column objects are not equal. Using Column's own equals matters: if I compared type strings myself, I could report something that the table comparison accepts, or miss something that it rejects. The sorted set makes the output the same every time, which helps when two reports are compared and lets a test assert on exact text.

Take a live table that has everything except mediaAppId. Today the message ends with the Found dump, and the reader has to notice that one of ten entries is not there. With the new lines the same text is followed by " Differences:" and then, on its own line, "  missing column mediaAppId". If the live table instead has clickTimestamp as TEXT, today's message shows that somewhere inside the second dump. The new one adds a line that starts with "  column clickTimestamp: expected " and gives the two column definitions side by side.

An absent table deserves its own wording. TableInfo.read should give an empty column map in that case, since SQLite has no table without columns. Walking the union would then print ten missing-column lines, which is true but hides the simple fact. The helper therefore checks for an empty found map first and returns one line saying that the table does not exist.

Foreign keys and indices need care too. The expected table has none of either, so an extra index on the live table is a mismatch even when all columns agree; without a line for it, the Differences section would be empty and misleading. Room allows the index set to be null when it could not be read, and as far as I know TableInfo.equals then ignores indices. The helper follows that and reports indices only when the found set is not null, which also avoids blaming an index for a failure it did not cause.

A column that differs only in letter case, say serviceid for serviceId, shows up as one missing and one unexpected column, because the maps are keyed by exact name. I think that is the right result: the two lines make the cause plain. Besides the code, the header comment, the note above the create statement and the comment at the mismatch check should mention the summary, since the last of these currently says that the result carries only both descriptions.

A test should open a database whose table lacks one column, has one extra column and has one column of another type, and check that exactly those three are named, in sorted order, after the unchanged Found text. Separate cases should cover an extra index with all columns correct, and an absent table, which should give the single line. A matching table should still return a valid result with a null message.

@@ -1,8 +1,9 @@
 /*
  * Room calls createOpenHelper, which wraps the configured SQLite helper in a RoomOpenHelper. Its
- * delegate creates, drops and validates the single table for schema version 1, and passes create,
- * open and destructive migration on to the registered callbacks. The invalidation tracker watches
- * that same table, and recentDao builds a single RecentDaoImpl lazily. clearAllTables empties the
+ * delegate creates, drops and validates the single table for schema version 1, says what differs
+ * when validation fails, and passes create, open and destructive migration on to the registered
+ * callbacks. The invalidation tracker watches that same table, and recentDao builds a single
+ * RecentDaoImpl lazily. clearAllTables empties the
  * table inside a transaction, then checkpoints the write-ahead log and vacuums.
  */
 package com.hihonor.hosmananger.recentservice.data;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of HosRecentDatabase that Room.databaseBuilder loads by name: one table,
@@ -38,7 +40,7 @@
 public final class HosRecentDatabase_Impl extends HosRecentDatabase {
     /**
      * This statement must match onValidateSchema column for column; changing one without the other
-     * makes validation fail on open.
+     * makes validation fail on open, with a message that names the columns out of step.
      */
     private static final String CREATE_RECENT_TABLE = "CREATE TABLE IF NOT EXISTS `hos_recent_tb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serviceId` TEXT, `serviceUid` TEXT, `resourceType` TEXT NOT NULL, `clickTimestamp` INTEGER NOT NULL, `classifyInfo` TEXT NOT NULL, `extraJs` TEXT, `resource` TEXT, `mediaAppId` TEXT, `isComplete` INTEGER NOT NULL)";
 
@@ -127,12 +129,13 @@
                 // table also counts as a mismatch.
                 final TableInfo expected = new TableInfo("hos_recent_tb", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo existing = TableInfo.read(db, "hos_recent_tb");
-                // A mismatch returns false with both descriptions, and RoomOpenHelper acts on that
-                // result.
+                // A mismatch returns false with both descriptions and a summary of what differs,
+                // and RoomOpenHelper acts on that result.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "hos_recent_tb(com.hihonor.hosmananger.recentservice.data.model.HosRecentEntity).\n"
                             + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + existing);
+                            + " Found:\n" + existing + "\n"
+                            + " Differences:" + describeDifferences(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -142,6 +145,44 @@
                 .callback(openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Lists what keeps the two tables from being equal, each difference on a line of its own that
+     * starts with a line break. Only called once the tables are known to differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        // SQLite has no table without columns, so an empty map means there is no such table.
+        if (existing.columns.isEmpty()) {
+            return "\n  the table does not exist";
+        }
+        final StringBuilder differences = new StringBuilder();
+        // Sorted, so the same mismatch always gives the same text.
+        final Set<String> columnNames = new TreeSet<String>(expected.columns.keySet());
+        columnNames.addAll(existing.columns.keySet());
+        for (String columnName : columnNames) {
+            final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            final TableInfo.Column existingColumn = existing.columns.get(columnName);
+            if (existingColumn == null) {
+                differences.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append("\n  column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(existingColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(existing.foreignKeys);
+        }
+        // The indices are null when Room could not read them; they are not compared then.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n  indices: expected ").append(expected.indices)
+                    .append(", found ").append(existing.indices);
+        }
+        return differences.toString();
     }
 
     @Override
